The minus and plus buttons of the amount input always look the same, even when the amount already sits at 1 or at the stock. A shopper who presses plus at the stock sees no change and no hint that the limit is reached. Show the sign of a button in light grey while it cannot move the amount any further, and in the usual dark colour otherwise. This must be right from the first display and after every change of amount or stock. Presses at a limit must still reach the listener as they do today.

Today both signs get their colour once, in button, where setTextColor is given #333333, and the lines that accept an amount or store a new stock never touch it. The constructor keeps minus and plus only as local variables, so nothing outside it could restyle them by name anyway. The widget knows both limits, since the class comment says the amount stays within 1 and the stock, but it never shows when one of them is reached. Someone at the limit presses, sees the same number and has to guess why.

What a button should look like depends on two values only: amount and goodsStorage. Minus can step while amount is above 1, and plus can step while amount is below goodsStorage. I want one small method that derives both colours from those values, called wherever either of them may have changed. That is safer than setting one colour in each branch, because there is no separate flag that could drift away from the numbers. For this the two buttons have to become fields, final like etAmount.

The tempting alternative is setEnabled(false) on the button at its limit. That would swallow the press, and the class comment promises that the listener hears every change, also a press at a limit. An emptied field is a second reason: the comment on amount says that emptying leaves the value unchanged, so a press on minus with amount at 1 probably writes the digit back into the field. A disabled button would take that away. So I change only the text colour, leave the buttons pressable, and say so in the class comment.

There are three moments to cover. The first is construction: the amount starts at 1, so minus has to be grey before anyone types. The field receives its initial text there, but I don't want the first look to depend on a text callback, so the constructor asks for the colours directly once both buttons exist. The second is the point where amount takes the accepted value. The colours belong right after that assignment and before the listener runs, so that a listener which looks at the widget, or changes the stock from inside its callback, finds it already consistent.

The third is setGoodsStorage, and it is easy to miss. It rewrites the field only if amount is greater than the new stock. When the stock rises, or drops exactly to the current amount, no text changes and nothing is accepted again, yet plus may need a different colour. The call therefore goes after the if, for every path. When the field is rewritten the colours are probably worked out twice, which costs two more setTextColor calls and does no harm.

Take an amount of 3 and a call to setGoodsStorage(3). Under the present lines the condition 3 > 3 is false, nothing else happens and both signs stay #333333. Under the new ones minus stays #333333, because 3 is above 1, and plus turns #CCCCCC, because 3 is not below 3. A following setGoodsStorage(5) leaves the amount at 3 and makes plus dark again. With amount 1 and setGoodsStorage(0), the stock is raised to 1 and both signs are grey, which is honest: neither button can change anything.

Callers need no change. GoodDetailActivity passes the inventory to setGoodsStorage and writes straight into the field through getEtAmount, while ConfirmGoodOrderActivity sets the stock and then the amount. Typed text, text set by a caller and button presses should all end at the same accepting assignment, so each of them refreshes the colours. The text, the amount and the listener calls stay as they are. Since the new method decides the colour, button no longer needs to set one, and the dark value then stands in a single place.

A test can reach the buttons by child order, minus first and plus last, and compare getCurrentTextColor. It should pin down a fresh view with grey minus, an amount brought to the stock, a stock raised with no change of amount, and a stock of 1 with both signs grey. It should also press plus at the stock and check that the listener still hears the same amount, because that is what a later switch to setEnabled would break unnoticed.

@@ -23,10 +23,13 @@
 
 /**
  * Amount input: minus, the amount, plus. The amount stays within 1 and the stock; the listener
- * hears every change, also a press at a limit.
+ * hears every change, also a press at a limit. The sign of a button that cannot move the amount
+ * any further is shown in grey, but the button still takes presses.
  */
 public class AmountView extends LinearLayout {
     private final EditText etAmount;
+    private final TextView minus;
+    private final TextView plus;
     /**
      * The last accepted value. It starts at 1, matching the initial field text, and an emptied
      * field leaves it unchanged.
@@ -48,7 +51,7 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         int size = dp(30);
-        TextView minus = button("-");
+        minus = button("-");
         etAmount = new EditText(context);
         etAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
         etAmount.setGravity(Gravity.CENTER);
@@ -56,7 +59,9 @@
         etAmount.setPadding(0, 0, 0, 0);
         etAmount.setBackground(border());
         etAmount.setText(String.valueOf(amount));
-        TextView plus = button("+");
+        plus = button("+");
+        // The amount starts at 1, so minus is grey from the first display on.
+        showLimits();
         addView(minus, new LayoutParams(size, size));
         addView(etAmount, new LayoutParams(dp(44), size));
         addView(plus, new LayoutParams(size, size));
@@ -88,6 +93,9 @@
         if (amount > this.goodsStorage) {
             setEditText(String.valueOf(this.goodsStorage));
         }
+        // A stock at or above the amount leaves the field alone, yet plus may have reached its
+        // limit or left it.
+        showLimits();
     }
 
     public void setEditText(String text) {
@@ -133,16 +141,31 @@
             return;
         }
         amount = value;
+        // Before the listener, so that it finds the buttons matching the new amount.
+        showLimits();
         if (listener != null) {
             listener.onAmountChange(this, amount);
         }
     }
 
+    /**
+     * Colours the signs by whether their button can still move the amount. The buttons are not
+     * disabled, because a press at a limit must still reach the listener.
+     */
+    private void showLimits() {
+        minus.setTextColor(signColor(amount > 1));
+        plus.setTextColor(signColor(amount < goodsStorage));
+    }
+
+    private int signColor(boolean canStep) {
+        return Color.parseColor(canStep ? "#333333" : "#CCCCCC");
+    }
+
+    /** A bordered button; showLimits gives its sign the colour. */
     private TextView button(String text) {
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setTextSize(16);
-        view.setTextColor(Color.parseColor("#333333"));
         view.setGravity(Gravity.CENTER);
         view.setBackground(border());
         return view;
